Advertisement and notice bodies come from the server as HTML in which embedded images and linked files point at the server with relative addresses. The model hands that HTML out untouched, so every screen that shows it has to rewrite those addresses itself. Today only double-quoted image sources get fixed, which leaves links and single-quoted attributes broken. The model should be able to return its HTML with all such attachment references made absolute against a given server base address. It should cope with a base address with or without a trailing slash, and leave the stored text itself unchanged.

The class is a plain serializable holder for one advertisement or notice. Its class comment already says that Text holds the item's HTML, and getText simply returns the stored string. The server writes embedded attachments into that HTML as relative references starting with attachments/downloadMobile.do?. A WebView or template loaded outside the server cannot resolve those references. So the only working way to show the body today is for each caller to repair the string itself.

I know of one place that does this. The roll screen replaces src="attachments/downloadMobile.do? with the same text prefixed by the configured server URL. That repair covers one attribute with one quote style. Anchors pointing at the same download endpoint keep relative addresses. So does any attribute written with single quotes. Every other screen that shows the HTML would have to copy that string surgery. The knowledge of what the attachment path looks like belongs next to the field that holds the HTML, so I want the entity to offer the resolved HTML directly.

I have three options. I could change getText or setText to rewrite on the fly, but that would alter what the DAO persists and what the roll screen already receives. The roll screen's own replace would then run on text that is already absolute, which does no harm but is confusing. I could also store a base URL on the entity, but that adds state that is not a database column. So I add a separate accessor, getTextWithBaseUrl(String baseUrl), that takes the base address as an argument and returns a new string. Text itself stays untouched. Existing callers keep getting exactly what they get today and can switch to the new accessor when convenient.

The rewrite handles src and href, each with double and single quotes. I keep the attachment path in one private constant, ATTACHMENT_PATH, and the attribute names in LINK_ATTRIBUTES. A small private static helper, makeAbsolute, builds the relative pattern and its replacement for one attribute and one quote character. Both constants are static, so they do not join the serialized form, and serialVersionUID can stay. No new import is needed because String.replace, endsWith and length are all it uses.

For the base address, the roll screen concatenates its URL straight onto attachments/, so that value probably already ends in a slash. A caller may also pass one without a slash. I append "/" only when baseUrl does not end with one, so both forms give a single separator. When Text is null, or baseUrl is null or empty, the method returns Text as it is. That avoids a NullPointerException and avoids turning relative links into links rooted at "/".

Only attributes whose value starts exactly with the relative attachment path are touched. A value that is already absolute, such as src="B/attachments/downloadMobile.do?id=1", starts with the base and not with attachments/, so it does not match and is not prefixed twice. An attribute name that ends in src, like data-src, also matches the pattern. The roll screen's current replace behaves the same way, so I keep that behaviour.

Take Text = <img src="attachments/downloadMobile.do?id=7"> and baseUrl = "B". Under the present lines the only way to get the HTML is getText, which returns that string unchanged. Under the new lines getTextWithBaseUrl("B") returns <img src="B/attachments/downloadMobile.do?id=7">, and getTextWithBaseUrl("B/") returns the same. Take Text = <a href='attachments/downloadMobile.do?id=9'>file</a>. Today it comes back unchanged, and the roll screen's replace would not touch it either. With the new accessor and baseUrl "B/" it becomes <a href='B/attachments/downloadMobile.do?id=9'>file</a>.

I also widen the class comment so it says Text keeps relative attachment references and points to the new accessor. A test should pin down several cases. Both quote styles for both attributes must be rewritten. A base with and without a trailing slash must give the same output. Already-absolute references must come back unchanged. Null Text and an empty base must return Text as is. After the call, getText must still return the original string.

@@ -4,11 +4,18 @@
 
 /**
  * A home page advertisement or notice (AdvertisementType 1 is an advertisement); Text holds its
- * HTML.
+ * HTML. Attachments embedded in that HTML are referenced relative to the server; use
+ * {@link #getTextWithBaseUrl(String)} to obtain the HTML with those references made absolute.
  */
 public class AdvertisingPicture implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Relative path prefix the server uses for attachments embedded in Text. */
+    private static final String ATTACHMENT_PATH = "attachments/downloadMobile.do?";
+
+    /** HTML attributes whose attachment references are made absolute. */
+    private static final String[] LINK_ATTRIBUTES = {"src", "href"};
 
     private String Id;
     private String Title;
@@ -67,6 +74,24 @@
 
     public void setText(String Text) {
         this.Text = Text;
+    }
+
+    /**
+     * Returns Text with every relative attachment reference in a src or href attribute, quoted
+     * with either double or single quotes, made absolute against baseUrl. Text itself is not
+     * changed. Returns Text as it is when Text is null or baseUrl is null or empty.
+     */
+    public String getTextWithBaseUrl(String baseUrl) {
+        if (Text == null || baseUrl == null || baseUrl.length() == 0) {
+            return Text;
+        }
+        String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String result = Text;
+        for (String attribute : LINK_ATTRIBUTES) {
+            result = makeAbsolute(result, attribute, '"', prefix);
+            result = makeAbsolute(result, attribute, '\'', prefix);
+        }
+        return result;
     }
 
     public String getAdvertisementDesc() {
@@ -156,4 +181,9 @@
     public void setModifyTime(String ModifyTime) {
         this.ModifyTime = ModifyTime;
     }
+
+    private static String makeAbsolute(String html, String attribute, char quote, String prefix) {
+        String relative = attribute + "=" + quote + ATTACHMENT_PATH;
+        return html.replace(relative, attribute + "=" + quote + prefix + ATTACHMENT_PATH);
+    }
 }
